The PIN key buffer has no notion of PIN length. It accepts keys forever, doubling its array each time it fills, so a bounded PIN entry cannot refuse extra digits. It also cannot say whether enough digits have been entered. Callers cannot tell whether an append or a delete actually took effect either.

The buffer should be able to carry an optional minimum and maximum length. A full buffer should refuse further keys without changing its contents, and it should report whether the minimum is met. Appends and deletes should report whether they did anything. Existing unbounded use must behave exactly as today.

The inner PinBuffer class is a plain growable byte array. It starts with a 32-byte mData array and an mLen counter. append writes one byte and, when the array is exactly full, calls growIfNeeded(1), which allocates (mLen + next) * 2 bytes. deleteLast decrements mLen unless it is already zero. clear resets mLen. toByteArray copies out exactly mLen bytes. None of this knows anything about how long a PIN may be, so the buffer keeps accepting bytes as long as the callers keep pressing keys.

That is the gap. A PIN entry is normally bounded: there is a shortest and a longest acceptable PIN. Today the place that enforces those limits, if anything does, has to count keys itself. The buffer is the one object that already knows its length, so it is the natural owner of the bound. The input tasks append a placeholder byte (42) per key press, and they handle backspace when the clear mode is BACKSPACE. They have no way to learn from the buffer whether that press was accepted, whether a backspace removed anything, or whether the entry is long enough to confirm. append and deleteLast both return void, so that information is lost at the exact moment it is known.

I want the buffer to take optional bounds at construction. PinPadImpl builds it through new PinPadHelper(this).new PinBuffer(), so the no-argument constructor must stay, and it must mean exactly what it means now: no upper bound, no minimum, a 32-byte starting array. I add a second constructor taking minLen and maxLen. It validates them: a negative minimum is rejected, and so is a maximum that is neither the unbounded marker nor a positive number at least as large as the minimum. I express "unbounded" as a named marker value, NO_LIMIT, rather than a magic number scattered through the checks. It is a compile-time int constant, so an inner class may declare it.

Because the bounds are only known inside the constructor, the initial array allocation moves out of the field initializer and into the constructor. For an unbounded buffer it stays 32 bytes. For a bounded one it becomes the smaller of 32 and the maximum. A buffer limited to 12 digits then never allocates more than 12 bytes and never grows at all. A buffer limited to 40 starts at 32 and may grow once.

growIfNeeded keeps its doubling rule but caps the new size at the maximum when there is one. With a 40-byte limit, the 33rd append computes (32 + 1) * 2 = 66 and clamps it to 40. With no limit, the 33rd append still yields a 66-byte array, as the existing comment promises. The cap alone would not be enough if growIfNeeded were asked to exceed the maximum, because the clamped size would then be too small for the data. That cannot happen, because append refuses the byte before growth is considered. I say so in the comment so the assumption is written down next to the clamp.

append changes from void to boolean. If the buffer is bounded and already holds mMaxLen bytes, it returns false and touches nothing: mLen, mData and the existing bytes stay as they are. Otherwise it behaves as before and returns true. The existing growth comment about checking only on an exactly full array stays true and stays in place. Changing void to boolean is source compatible for every call that uses append as a statement, which is how the event polling task calls it. The same goes for deleteLast: it now returns true when it removed a byte and false on an empty buffer, where it still leaves mLen at zero. Its comment is extended to say so.

I also add small read-only queries: the current length, the configured maximum (NO_LIMIT when unbounded), whether the buffer is full, and whether it has reached its minimum. isFull is always false for an unbounded buffer. hasMinLength is always true for the default buffer because its minimum is zero. That matches the current implicit behaviour, where nothing ever blocks confirmation on length.

I considered letting the input tasks keep their own digit counter and compare it to a limit instead. That would duplicate mLen in a second place, and the two counts would have to be kept in step across clear, backspace and append. The clear mode handling in particular makes that easy to get wrong. I also considered clamping silently, making append a no-op past the maximum with no return value. That leaves the caller unable to decide whether to beep or to fire onKey for a refused press, and PinCallback.onKey is exactly where a refused key should probably not be reported. Returning a boolean keeps the decision with the caller while the buffer enforces the rule.

Edge cases follow. A bounded buffer with minLen equal to maxLen, say 4 and 4, accepts exactly four bytes, refuses the fifth, and reports the minimum met only at four. Once bounded, clear resets mLen to zero, so isFull becomes false again and appends are accepted. The stale bytes left in the array are overwritten by later appends as before. toByteArray on a full 12-digit buffer returns exactly 12 bytes, and on an empty one a zero-length array, unchanged. deleteLast on a full buffer frees one slot, so the next append succeeds again.

A concrete pair of runs shows the difference. Take the default buffer and append 33 times. Today every call succeeds, and the array becomes 66 bytes after the 33rd. Under the new code every call returns true and the array is still 66 bytes, so unbounded users see no change. Now take a buffer built with minimum 4 and maximum 12 and append 13 times. There is no such buffer today, but an unbounded one would simply hold 13 bytes. The bounded one returns true twelve times and false on the thirteenth. Its length stays 12, isFull is true, hasMinLength has been true since the fourth append, and toByteArray yields 12 bytes.

Nothing outside the inner class has to change for this to compile. The static bridge methods, the PinCallback interface and the model check are left alone. Wiring real bounds in means passing them where PinPadImpl constructs the buffer and consulting the new return values in the input tasks. That probably belongs in those classes as a follow-up and needs checking against how they currently count keys.

A test should pin down several things. The default constructor behaves as before, including the 66-byte growth after 32 bytes and unconditional acceptance. A bounded buffer refuses the byte past its maximum without altering earlier bytes, and growth never exceeds the maximum. deleteLast reports false on an empty buffer and true otherwise. hasMinLength flips exactly at the minimum. The constructor rejects a negative minimum, a zero maximum and a maximum below the minimum, each with IllegalArgumentException.

@@ -53,28 +53,65 @@
      * Growable buffer of the entered key bytes.
      * Characters are appended one at a time while the user presses keys;
      * {@link #toByteArray()} produces a trimmed copy for result delivery.
+     * A buffer may carry length bounds: appends past the maximum are refused, and
+     * {@link #hasMinLength()} tells whether enough keys were entered. The no-argument
+     * constructor keeps the buffer unbounded.
      */
     class PinBuffer {
-        private byte[] mData = new byte[32];
+        /** Marker for a buffer without an upper length bound. */
+        static final int NO_LIMIT = -1;
+
+        private final int mMinLen;
+        private final int mMaxLen;
+        private byte[] mData;
         private int mLen;
+
+        PinBuffer() {
+            this(0, NO_LIMIT);
+        }
+
+        /**
+         * Creates a buffer that accepts at most maxLen bytes and reports completeness once
+         * minLen bytes are present. Pass {@link #NO_LIMIT} as maxLen for an unbounded buffer.
+         */
+        PinBuffer(int minLen, int maxLen) {
+            if (minLen < 0) {
+                throw new IllegalArgumentException("minLen < 0: " + minLen);
+            }
+            if (maxLen != NO_LIMIT && (maxLen <= 0 || maxLen < minLen)) {
+                throw new IllegalArgumentException("invalid maxLen " + maxLen + " for minLen " + minLen);
+            }
+            mMinLen = minLen;
+            mMaxLen = maxLen;
+            mData = new byte[maxLen == NO_LIMIT ? 32 : Math.min(32, maxLen)];
+        }
 
         /**
          * Grows to twice the needed size so repeated appends stay amortized; for example 32 used
          * plus 1 more gives a 66-byte array. Only the first mLen bytes are copied.
+         * A bounded buffer never grows past its maximum; append refuses bytes beyond it, so
+         * the clamped size always still fits the data.
          */
         private void growIfNeeded(int next) {
             if (mLen + next > mData.length) {
-                byte[] bigger = new byte[(mLen + next) * 2];
+                int size = (mLen + next) * 2;
+                if (mMaxLen != NO_LIMIT && size > mMaxLen) {
+                    size = mMaxLen;
+                }
+                byte[] bigger = new byte[size];
                 System.arraycopy(mData, 0, bigger, 0, mLen);
                 mData = bigger;
             }
         }
 
-        void deleteLast() {
-            // A delete on an empty buffer is ignored, so mLen never goes negative.
+        boolean deleteLast() {
+            // A delete on an empty buffer is ignored and reported as false, so mLen never goes
+            // negative.
             if (mLen > 0) {
                 mLen--;
+                return true;
             }
+            return false;
         }
 
         void clear() {
@@ -82,13 +119,18 @@
             mLen = 0;
         }
 
-        void append(int c) {
+        boolean append(int c) {
+            // A full bounded buffer refuses the byte and leaves its contents untouched.
+            if (isFull()) {
+                return false;
+            }
             // Growth is checked only when the array is exactly full, which is enough because
             // append adds one byte at a time.
             if (mLen == mData.length) {
                 growIfNeeded(1);
             }
             mData[mLen++] = (byte) c;
+            return true;
         }
 
         byte[] toByteArray() {
@@ -97,6 +139,23 @@
             byte[] trimmed = new byte[mLen];
             System.arraycopy(mData, 0, trimmed, 0, mLen);
             return trimmed;
+        }
+
+        int length() {
+            return mLen;
+        }
+
+        int getMaxLength() {
+            return mMaxLen;
+        }
+
+        boolean isFull() {
+            // An unbounded buffer is never full.
+            return mMaxLen != NO_LIMIT && mLen >= mMaxLen;
+        }
+
+        boolean hasMinLength() {
+            return mLen >= mMinLen;
         }
     }
 
